Plugging in a headset always drives the PTT audio stream to its maximum volume. That can be uncomfortably loud in the ear, and nothing lets the app choose another level or opt out. Please make the level applied on plug-in selectable as a percentage of the stream's maximum, including a choice that leaves the current volume untouched. The selected value should be readable too, so a settings screen could show it. Out-of-range values should be brought into range, any non-zero choice must stay audible, and with nothing selected a plug-in must still give full volume.

When a headset plug event reaches the receiver, the present code reads the maximum of the stream returned by AppConfig.getPttAudioStreamType() and passes that same number to setStreamVolume with FLAG_SHOW_UI. There is no condition on the level and no field that influences it. A person who has turned the stream down to protect their hearing gets full volume in the ear each time the plug goes in, and the activity that owns this helper has no way to ask for anything else.

The need is a choice, not a different fixed rule. Full volume on plug-in is evidently deliberate, since a talk radio in a noisy place has to be heard, so I keep it as the default. I express the choice as a percentage because the number of steps differs between streams and devices: a raw index of 8 is about half on a stream with 15 steps and beyond the top on one with 7. A percentage means the same thing on both, and the receiver can turn it into an index at the moment of the event, against whichever stream the configuration returns then.

I considered a plain on/off switch for the forced volume. It would solve the complaint only halfway, because someone who wants a moderate but dependable level would have to give up the automatic adjustment. Letting 0 stand for "leave the volume alone" covers the switch inside the same setting. Zero is free for that role, as silencing a talk stream on plug-in is hardly something anyone would want. I also considered remembering the volume and putting it back on unplug, but Android can keep separate levels for speaker and headset, so a remembered headset level could land on the speaker. That is a different feature with its own risks.

Rounding matters at the low end. Plain integer division would turn 5 percent of a 15-step stream into 0, so a non-zero choice would mute the headset. I round up with (maxVolume * headsetVolumePercent + 99) / 100, which gives at least 1 for any percentage from 1 upwards when the stream has at least one step. At 100 the formula returns the maximum exactly, for every maximum, so the default cannot drift by a step.

Take a stream with a maximum of 15. Under the present lines a plug event sets 15 whatever anyone prefers. Under the new lines the untouched default computes 1599 / 100 and still sets 15. A choice of 50 computes 849 / 100 and sets 8, and a choice of 5 computes 174 / 100 and sets 1. A choice of 0 skips the call to setStreamVolume altogether, so the level stays where it was and the system volume panel that FLAG_SHOW_UI requests is not raised by the helper either.

The setter clamps: 150 becomes 100 and -10 becomes 0. A slider or stored preference that is slightly off should not bring down the main screen, so I prefer that to an exception. Because the stored value can differ from the one passed in, a getter is useful, and it returns the clamped number. The helper keeps the value only in its own field; remembering it between launches is up to whoever calls the setter.

A new percentage takes effect at the next plug event and does not touch the volume right away. That keeps the setter safe to call straight after construction, before any receiver exists. The chosen level is applied in both directions, so a louder current volume is lowered to it, and the setter's comment should say so. The comment above the receiver's code about ignoring the sticky broadcast remains true. The class header, though, says the stream is forced to maximum, so it has to describe the choice, and the inline remark about setting the maximum directly goes away with the line it explains.

A test should pin the default first: with no choice made, a plug event sets exactly the stream's maximum. It should then check 50 and 5 against a maximum of 15, expecting 8 and 1, and confirm that 0 produces no setStreamVolume call. Finally, 150 and -10 should read back as 100 and 0.

@@ -1,6 +1,8 @@
 /*
- * Reflects the PTT audio stream's volume on the main screen's volume button, and forces that
- * stream to maximum when a headset is plugged in. The receiver is added by
+ * Reflects the PTT audio stream's volume on the main screen's volume button, and sets that
+ * stream to a chosen share of its maximum when a headset is plugged in: the full maximum unless
+ * setHeadsetVolumePercent chooses another level, and no change at all when it chooses 0. The
+ * receiver is added by
  * registerSystemVolumeChangedReceiver and removed by the unregister method. Volume-change
  * broadcasts call setCurrentVolumeImage, which maps the current level onto one of eight images.
  */
@@ -24,6 +26,14 @@
 	private SystemVolumeChangedReceiver systemVolumeChangedReceiver;
 	
 	private MainActivity mmainActivity;
+
+	private static final int MAX_HEADSET_VOLUME_PERCENT = 100;
+	/**
+	 * Level applied when a headset is plugged in, in percent of the stream's maximum;
+	 * 0 leaves the volume alone.
+	 */
+	private int headsetVolumePercent = MAX_HEADSET_VOLUME_PERCENT;
+
 	/**
 	 * Eight images, indexes 0 to 7; index 0 is shown only at zero volume.
 	 */
@@ -33,6 +43,22 @@
 	public SysVolumeControlHelper(MainActivity act){
 		mmainActivity = act;
 		mAudioManager = (AudioManager) mmainActivity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Chooses the PTT stream volume applied when a headset is plugged in, in percent of the
+	 * stream's maximum. The level is applied even if the current volume is louder; 0 leaves the
+	 * volume alone. Values outside 0 to 100 are clamped. Takes effect at the next plug event.
+	 */
+	public void setHeadsetVolumePercent(int percent) {
+		headsetVolumePercent = Math.max(0, Math.min(MAX_HEADSET_VOLUME_PERCENT, percent));
+	}
+
+	/**
+	 * Returns the percentage in force, after clamping.
+	 */
+	public int getHeadsetVolumePercent() {
+		return headsetVolumePercent;
 	}
 	
 	/**
@@ -69,8 +95,13 @@
 				// Runs only for a plug event (state 1) that is not the sticky broadcast delivered
 				// at registration, so registering with a headset already plugged in leaves the
 				// volume alone.
-				int maxVolume = mAudioManager.getStreamMaxVolume(AppConfig.getPttAudioStreamType());//直接设置成最大音量
-				mAudioManager.setStreamVolume(AppConfig.getPttAudioStreamType(),maxVolume,AudioManager.FLAG_SHOW_UI);
+				if (headsetVolumePercent > 0) {
+					int maxVolume = mAudioManager.getStreamMaxVolume(AppConfig.getPttAudioStreamType());
+					// Rounds up, so a small percentage never mutes the stream; 100 gives
+					// exactly the maximum.
+					int headsetVolume = (maxVolume * headsetVolumePercent + 99) / 100;
+					mAudioManager.setStreamVolume(AppConfig.getPttAudioStreamType(),headsetVolume,AudioManager.FLAG_SHOW_UI);
+				}
 			}
 		}
 	}
